When the RegisterProtection URL cannot be built, the exception that reaches the caller carries only the text of the low-level failure. That text does not say which request was being prepared, or whether it was for a phone or a Weixin registration. Callers should get the same exception types as today, with a message that names the request, the kind of registration and the sort of failure, and with the first exception kept as the cause. Also, `demo()` crashes with a bare null pointer error when no response comes back. It should log that plainly and return.

Both registration methods call `BspAPI.makeURL` with the same seven arguments and pass the result to `ApiRequest.sendGet`. Nothing surrounds the `makeURL` call, so whatever it throws leaves the method exactly as it was raised. The message then says what went wrong inside the URL building, but not that a RegisterProtection request was being prepared, nor for which kind of registration. A stack trace would tell the two apart, but code that records only `e.message` loses that information.

Three exception types matter here: `UnsupportedEncodingException`, `InvalidKeyException` and `NoSuchAlgorithmException`. Callers probably catch them by type, so I do not want a new exception class or a generic wrapper. Each one is rethrown as its own type, with a fuller message and the first exception as its cause. Existing catch clauses for these types keep matching, and the low-level stack trace stays reachable through the cause.

I could put a try block into each method, but then three catch clauses and their texts would exist twice and could drift apart. The two `makeURL` calls are identical, so one private function, `makeRegisterUrl`, can hold the call and the error handling. It takes a short word for the kind of registration, `phone` or `weixin`, which is the only thing the message needs from the caller. I prefer that to working the kind out from the contents of `args`, because the error text then does not depend on a shared map.

One detail differs between the types. `InvalidKeyException` and `NoSuchAlgorithmException` have constructors that accept a message and a cause, but `UnsupportedEncodingException` accepts only a message. For that type I set the cause with `initCause` before throwing. This is allowed because the message-only constructor leaves the cause unset. Without this step the encoding case would silently lose its origin while the other two kept theirs.

Suppose `makeURL` throws an `InvalidKeyException` with the message `bad key` during a phone registration. Under the present lines the caller sees `bad key` and nothing else. Under the new lines the caller still catches an `InvalidKeyException`, but its message is `Cannot build RegisterProtection URL for phone registration: invalid key: bad key`, and its cause is the exception that says `bad key`. For the other method the same failure reads `weixin registration` instead. Code that compares the whole message text would notice the difference, and that difference is the purpose of the change.

The second weak spot is in `demo()`. It reads `responseObject!!.body`, although the response can be null. If `responseObject` is null, the present line throws a `NullPointerException` that says nothing about the request. With the new lines `demo()` logs `RegisterProtection returned no response` under the same `TAG==` tag and returns. If there is a response, its body is logged exactly as before. I leave the null result of the two registration methods alone, because callers probably check for it and turning it into an exception would break them.

The scope of the catch clauses should stay narrow. They surround only the URL building, so anything raised by `ApiRequest.sendGet` still passes through untouched and is not mislabelled as a URL failure. Other exceptions from `makeURL`, such as an `IllegalArgumentException`, also pass through unchanged, since I have no better description for them. The new messages add only fixed words and the text of the first exception, so they put no phone number, openid or nickname into logs by themselves. The arguments given to `makeURL` keep their values and order, so a URL that builds today is built from the same inputs.

A test should make `makeURL` fail with each of the three types and check the type, the kind of registration in the message, and that `cause` is the very exception that was raised. The encoding case deserves its own check because its cause is set separately. `BspAPI` is called statically, so this probably needs a mocking library that can replace static calls. A further test should let `sendGet` return null and check that `demo()` finishes without throwing, while the phone method still returns null.

@@ -13,6 +13,33 @@
      * stay between calls.
      */
     var args = TreeMap<String, String>()
+
+    /**
+     * Builds the GET URL for the RegisterProtection action in region "gz" from the secret pair and
+     * the sorted args. A failure keeps its exception type; the new message names the kind of
+     * registration, and the first exception becomes the cause.
+     */
+    private fun makeRegisterUrl(registration: String): String {
+        val failure = "Cannot build RegisterProtection URL for $registration registration"
+        try {
+            return BspAPI.makeURL(
+                "GET",
+                "RegisterProtection",
+                "gz",
+                TencentConstant.SECRET_ID,
+                TencentConstant.SECRET_KEY,
+                args,
+                "utf-8"
+            )
+        } catch (e: UnsupportedEncodingException) {
+            // This type has no constructor that takes a cause.
+            throw UnsupportedEncodingException("$failure: unsupported encoding: ${e.message}").apply { initCause(e) }
+        } catch (e: InvalidKeyException) {
+            throw InvalidKeyException("$failure: invalid key: ${e.message}", e)
+        } catch (e: NoSuchAlgorithmException) {
+            throw NoSuchAlgorithmException("$failure: no such algorithm: ${e.message}", e)
+        }
+    }
 
     /**
      * 注册保护接口（手机号注册）
@@ -31,17 +58,7 @@
         args.put("registerSource", "3")
 
 
-        // Builds the GET URL for the RegisterProtection action in region "gz" from the secret pair
-        // and the sorted args.
-        val bspUrl: String = BspAPI.makeURL(
-            "GET",
-            "RegisterProtection",
-            "gz",
-            TencentConstant.SECRET_ID,
-            TencentConstant.SECRET_KEY,
-            args,
-            "utf-8"
-        )
+        val bspUrl: String = makeRegisterUrl("phone")
 
         return ApiRequest.sendGet(bspUrl, "")
     }
@@ -65,15 +82,7 @@
 
 
 
-        val bspUrl: String = BspAPI.makeURL(
-            "GET",
-            "RegisterProtection",
-            "gz",
-            TencentConstant.SECRET_ID,
-            TencentConstant.SECRET_KEY,
-            args,
-            "utf-8"
-        )
+        val bspUrl: String = makeRegisterUrl("weixin")
 
         return ApiRequest.sendGet(bspUrl, "")
     }
@@ -86,7 +95,11 @@
             "1591175688",
             "哈哈哈"
         )
-        Log.e("TAG==", responseObject!!.body.toString())
+        if (responseObject == null) {
+            Log.e("TAG==", "RegisterProtection returned no response")
+            return
+        }
+        Log.e("TAG==", responseObject.body.toString())
     }
 
 }
